The FAQ section view and the single FAQ view open without the help desk settings that the full FAQ list uses. The full list asks for an email and turns full privacy off, but a section or a single FAQ opens with the SDK defaults. A user who starts a conversation from one of these views may therefore not be asked for an email, while the same user would be asked from the full list. All FAQ views should behave the same. The conversation screen should keep its current settings. Calls made before a successful init should still do nothing.

The plugin keeps one static `ApiConfig.Builder`, `configBuilder`. It is created only after `Core.install` succeeds, and it serves two purposes. It holds the settings passed to the help desk screens, and its non-null value is the only sign that init succeeded. Every show method starts with `if(configBuilder != null)`, so a failed or missing init makes them all silent no-ops.

The four show methods do not use the builder in the same way. `showUqHelpShiftFAQs` sets `setRequireEmail(true).setEnableFullPrivacy(false)` and passes `configBuilder.build()` to `Support.showFAQs`. `showUqHelpShiftConversation` sets the opposite pair and passes the built config to `Support.showConversation`. `showUqHelpShiftFAQSection` and `showUqHelpShiftSingleFAQ` call the two-argument forms `Support.showFAQSection(activity, id)` and `Support.showSingleFAQ(activity, id)`. Their comments admit that no `ApiConfig` reaches them, so in those two methods the builder is only a guard.

This is a real inconsistency, and users can see it. Section and single FAQ views are FAQ screens, like the full list. From any FAQ screen the user can usually go on to start a conversation. The settings that decide whether an email is required then come from the config the FAQ screen was opened with. The full list is opened with email required and full privacy off. A section or single FAQ is opened with whatever the SDK uses when no config is given. So the plugin's own rule for FAQ screens holds for one entry point and not the other two. The cause is simple: the section and single FAQ methods never thread the config through.

Two examples show the difference. Take `showUqHelpShiftFAQSection(activity, "12")` after a successful init. Today it calls `Support.showFAQSection(activity, "12")` and opens section 12 with the SDK's default settings. What the builder holds at that moment, for example the `fullPrivacy true / requireEmail false` left by an earlier conversation call, makes no difference, because the builder is never read there. With the fix, the same call sets `requireEmail` true and `enableFullPrivacy` false on the builder, builds, and opens section 12 with exactly the config `showUqHelpShiftFAQs` would use. `showUqHelpShiftSingleFAQ(activity, "345")` changes the same way. Today it uses SDK defaults, and after the fix it gets the FAQ config.

I want the FAQ settings to live in one place, so that the full list, a section and a single FAQ cannot drift apart again. I will add a private `buildFaqConfig()` that sets the two FAQ flags on the shared builder and returns the built `ApiConfig`. All three FAQ entry points will call it. For symmetry, and so the conversation flags also sit in one named place, I will add `buildConversationConfig()`, which sets full privacy on and email off and builds. `showUqHelpShiftConversation` will use it. The conversation screen's behaviour stays as it is today; it is only expressed through the helper.

The Helpshift `Support` class offers `showFAQSection` and `showSingleFAQ` overloads that take an `ApiConfig` as a third argument, matching how `showFAQs` and `showConversation` already take one. So the fix only switches to those overloads in a library the file already uses. No new import is needed, because `ApiConfig` is already imported.

One alternative would be to copy the `setRequireEmail(true).setEnableFullPrivacy(false)` line into the section and single FAQ methods. That would work, but it is the same duplication that let the two methods fall out of step in the first place. Another alternative would be to stop sharing the builder and create a fresh `ApiConfig.Builder` on every show call. That would remove the need to set both flags each time. But `configBuilder` also marks a successful init, and every show method relies on that check. Replacing it would widen the change well beyond the bug. The shared builder already works as long as every build sets both flags, and the helpers make sure of that.

Edge cases. The helpers touch `configBuilder` directly and assume it is non-null. They are private and are only called from inside the existing `configBuilder != null` blocks, so the behaviour before init or after a failed install is unchanged: nothing opens and nothing is logged. The order of calls also has to keep working. With the helpers, a section view opened right after a conversation resets the flags to the FAQ pair before building. A conversation opened right after a section view resets them to the conversation pair. Each build therefore reflects only the screen being opened. The section and publish ids are passed through unchanged, as before. I am not adding any validation of them, because that is not what this fix is about.

Some comments become false and need mending. In init, the comment says each show call sets both flags. That stays true in spirit, but it should now point at the two helpers, which do the setting. The comments in the section and single FAQ methods say that no `ApiConfig` is passed. Those must be rewritten to say that these views get the FAQ settings. The file's header comment describes the init guard but says nothing about which settings each screen gets. I will add a sentence there stating that every FAQ view shares the email-required, privacy-off settings, while the conversation screen uses the opposite pair. A reader of the header will then know the rule the code now enforces.

Callers will notice one thing. `showUqHelpShiftFAQSection` and `showUqHelpShiftSingleFAQ` now open with email required and full privacy off, instead of the SDK defaults. That is the intended change. The public method names and signatures stay as they are, so any existing callers, probably game-side glue code calling these statics, keep compiling. The log lines after each show call also stay as they are.

A test should pin down three things. First, with a mocked `Support`, each of the three FAQ entry points should pass an `ApiConfig` built with `requireEmail` true and `enableFullPrivacy` false, and the section and single FAQ calls should pass their ids unchanged. Second, `showUqHelpShiftConversation` should still pass a config with full privacy on and email off, including when it is called right after a section view. A section view called right after a conversation should get the FAQ pair again. Third, when `configBuilder` is null because init never succeeded, none of the four methods should reach `Support` at all.

@@ -4,6 +4,9 @@
  * UQUtils.getMeta, installs the SDK, and only when install succeeds creates the shared
  * configBuilder and sets the language. Every show method checks that configBuilder is non-null, so
  * calls made before a successful init do nothing and give no error.
+ * Every FAQ view (the full list, one section or one FAQ) opens with the same settings: an email
+ * is required and full privacy is off. The conversation screen opens with full privacy on and no
+ * email asked.
  */
 package com.cybelio.helpshift;
 
@@ -50,7 +53,8 @@
                     UqHelpShiftPluginAppId,
                     install_config);
 
-            // One builder is shared by all show calls, so each show call sets both flags.
+            // One builder is shared by all show calls, so buildFaqConfig and buildConversationConfig
+            // set both flags every time they build.
             configBuilder = new ApiConfig.Builder();
             // Reached only when install does not throw, so a failed install also leaves the
             // language unset.
@@ -66,13 +70,34 @@
 
     }
 
+    /**
+     * Settings for every FAQ view (the full list, one section or one FAQ): an email is required
+     * and full privacy is off, so a conversation started from any FAQ view asks for the same
+     * details. Only call this after checking that configBuilder is non-null.
+     */
+    private static ApiConfig buildFaqConfig()
+    {
+        // Both flags are set on every call because the builder is shared with the conversation
+        // screen, which sets them the other way round.
+        configBuilder.setRequireEmail(true).setEnableFullPrivacy(false);
+        return configBuilder.build();
+    }
+
+    /**
+     * Settings for the conversation screen: the opposite of the FAQ views, with full privacy on
+     * and no email asked. Only call this after checking that configBuilder is non-null.
+     */
+    private static ApiConfig buildConversationConfig()
+    {
+        configBuilder.setEnableFullPrivacy(true).setRequireEmail(false);
+        return configBuilder.build();
+    }
+
     public static void showUqHelpShiftFAQs(Activity activity)
     {
         if(configBuilder != null)
         {
-            // FAQs ask for an email and turn full privacy off.
-            configBuilder.setRequireEmail(true).setEnableFullPrivacy(false);
-            Support.showFAQs(activity,configBuilder.build());
+            Support.showFAQs(activity,buildFaqConfig());
             Logger.d("UqHelpShiftPlugin  showUqHelpShiftFAQs 触发 ");
         }
     }
@@ -81,10 +106,7 @@
     {
         if(configBuilder != null)
         {
-            // The conversation uses the opposite flags from the FAQs: full privacy on and no email
-            // asked.
-            configBuilder.setEnableFullPrivacy(true).setRequireEmail(false);
-            Support.showConversation(activity,configBuilder.build());
+            Support.showConversation(activity,buildConversationConfig());
             Logger.d("UqHelpShiftPlugin  showUqHelpShiftConversation 触发 ");
         }
     }
@@ -93,8 +115,8 @@
     {
         if(configBuilder != null)
         {
-            // configBuilder is not passed here; the null check only confirms that init succeeded.
-            Support.showFAQSection(activity,section_publish_id);
+            // A section is an FAQ view, so it gets the same settings as the full FAQ list.
+            Support.showFAQSection(activity,section_publish_id,buildFaqConfig());
             Logger.d("UqHelpShiftPlugin  showUqHelpShiftFAQSection 触发 ");
         }
     }
@@ -103,8 +125,8 @@
     {
        if(configBuilder != null)
        {
-           // Like the section view, this view gets no ApiConfig from the builder.
-           Support.showSingleFAQ(activity,singlefaq_publish_id);
+           // A single FAQ is an FAQ view too and gets the same settings as the full FAQ list.
+           Support.showSingleFAQ(activity,singlefaq_publish_id,buildFaqConfig());
            Logger.d("UqHelpShiftPlugin  showUqHelpShiftSingleFAQ 触发 ");
        }
     }
